A part that only grazes its own slot is locked there even when it sits almost entirely over a neighbouring slot. Today the part's own slot is checked first, and any overlap with it counts, however small. On a board where the slots touch each other, a child can drop a piece mostly on the wrong place and still have it accepted, so the level can be finished without really solving it. The drop should be judged by the slot the part covers most. A tie should still go to the part's own slot, and a drop over no slot should still report nothing.

At present `drop` finds the part's index `n` by reference. It then asks `DropTarget.isOver(part, slots[n])` first. If that is true, the part is disabled, `placed[n]` is set, and the nine flags are rescanned to decide whether to report the level. Only when the own slot misses does it loop over all slots, and the first one the part is over triggers `onWrongChoice(wrongMarks[n])`. The comment above the first test says this openly: part 3 over `slots[2]` is locked even if it also overlaps a neighbouring slot.

That ordering is the weakness. `isOver` answers yes or no, so a part that covers a sliver of its own slot and most of the next one gets the same answer as a part placed squarely. The slots of a parts board are probably laid out edge to edge, so partial overlaps with two slots are the normal case for a sloppy drop, not a rare one.

Take part 3, index 2, 100 pixels square, dropped with its left edge at x=0. Its own slot `slots[2]` spans x=90 to 190 and its neighbour `slots[1]` spans x=-10 to 90, all on the same row and 100 high. Assume `isOver` counts any overlap, so it says yes to both slots. The part covers 10×100 = 1000 pixels of `slots[2]` and 90×100 = 9000 of `slots[1]`. The present lines lock it into `slots[2]`. The new lines pick `slots[1]` as the slot it mostly covers and report `wrongMarks[2]`. The part stays enabled, so the child can try again. If the same part is dropped at x=90, it covers `slots[2]` fully and the neighbour not at all, and both the old and new lines lock it.

I want to keep `DropTarget.isOver` as the test of whether a part is over a slot at all. I don't know exactly what rule it uses, and replacing it would change which drops count as a miss. So the candidates stay the slots `isOver` accepts, and among them I choose the one with the largest overlap area. The area needs a small helper in this class. It takes both views' `getLocationOnScreen` positions plus `getWidth`/`getHeight`, intersects the two rectangles and returns zero when they do not meet. I use screen positions because the part buttons and slot images probably sit in different parents, and a dragged view's translation is reflected there. I return the area as a long so the multiplication cannot overflow.

An alternative would be to keep the first-match order and demand some minimum share of the own slot. But any fixed threshold is arbitrary and still ignores what the neighbour holds. Comparing against the other candidates answers the real question: which slot did the child aim at?

Ties need a rule. I seed the search with the own slot when `isOver` accepts it and replace the leader only on a strictly larger area, so the own slot wins a tie. This also covers the odd case where `isOver` says yes but the rectangles give zero area, for example if it tests a touch point. Then every candidate scores zero and the own slot still wins, as it does today. If `isOver` accepts no slot, `best` stays -1 and the method returns without reporting, which keeps the present "drop over no slot reports nothing" rule. A wrong drop still reports the part's own marker `wrongMarks[n]`, not the slot's.

The locking branch itself, with `setEnabled(false)`, `placed[n]` and the rescan that reports `onRightChoice(rightImage)` on the ninth lock, stays as it is. Only its condition becomes `best == n`. The comments that describe the old order need mending: the file header, the class Javadoc and the comment above the test all describe judging by whether the part is over its own slot. The constructor and the public fields are untouched, so the activity that builds the holder compiles as before.

A test should pin down four things. First, a part mostly over a neighbour with a sliver on its own slot reports its wrong marker and leaves `placed` false. Second, an equal split between the own slot and a neighbour locks. Third, a clean drop on the own slot locks, and the ninth such lock reports the level once. Fourth, a drop touching no slot calls neither callback.

@@ -1,6 +1,7 @@
 /*
  * Judges each drag of a part button by where it lands, using DropTarget.isOver to test whether the
- * part overlaps a slot image. Parts, slots and wrong markers are parallel arrays, so one index
+ * part overlaps a slot image and the overlap area to tell which of those slots it covers most.
+ * Parts, slots and wrong markers are parallel arrays, so one index
  * ties a part to its own slot and its own marker, while placed records which parts are locked.
  * drop expects to be called at each drag end with one of the nine part buttons.
  */
@@ -12,9 +13,9 @@
 import app.game.DragResultCallback;
 
 /**
- * Nine part buttons, nine slots on the board and a wrong marker for each part. A part dropped on
- * its own slot is locked there; dropped on another slot it shows its wrong marker. The level is
- * right once all nine are placed.
+ * Nine part buttons, nine slots on the board and a wrong marker for each part. A drop is judged by
+ * the slot the part covers most: if that is its own slot the part is locked there, otherwise it
+ * shows its wrong marker. The level is right once all nine are placed.
  */
 public class PartsLevelHolder extends DragHolder {
     public Button part1Button, part2Button, part3Button, part4Button, part5Button, part6Button, part7Button,
@@ -59,9 +60,29 @@
         while (parts[n] != part) {
             n++;
         }
-        // The part's own slot is tested first, so part 3 over slots[2] is locked even if it also
-        // overlaps a neighbouring slot.
+        // Of the slots the part is over, the one it covers most decides the drop; the part's own
+        // slot wins a tie, so part 3 covering slots[2] and a neighbour equally is still locked.
+        int best = -1;
+        long bestArea = -1;
         if (DropTarget.isOver(part, slots[n])) {
+            best = n;
+            bestArea = overlapArea(part, slots[n]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i == n || !DropTarget.isOver(part, slots[i])) {
+                continue;
+            }
+            long area = overlapArea(part, slots[i]);
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        // A drop over no slot reports nothing.
+        if (best < 0) {
+            return;
+        }
+        if (best == n) {
             // Disabling the part locks it in place.
             part.setEnabled(false);
             placed[n] = true;
@@ -75,12 +96,23 @@
             controller.onRightChoice(rightImage);
             return;
         }
-        // The part's own marker is reported, not the slot's; a drop over no slot reports nothing.
-        for (ImageView slot : slots) {
-            if (DropTarget.isOver(part, slot)) {
-                controller.onWrongChoice(wrongMarks[n]);
-                return;
-            }
+        // The part's own marker is reported, not the slot's.
+        controller.onWrongChoice(wrongMarks[n]);
+    }
+
+    /**
+     * Area in pixels shared by the two views' on-screen rectangles, or 0 when they do not meet.
+     */
+    private static long overlapArea(View a, View b) {
+        int[] pa = new int[2];
+        int[] pb = new int[2];
+        a.getLocationOnScreen(pa);
+        b.getLocationOnScreen(pb);
+        int w = Math.min(pa[0] + a.getWidth(), pb[0] + b.getWidth()) - Math.max(pa[0], pb[0]);
+        int h = Math.min(pa[1] + a.getHeight(), pb[1] + b.getHeight()) - Math.max(pa[1], pb[1]);
+        if (w <= 0 || h <= 0) {
+            return 0;
         }
+        return (long) w * h;
     }
 }
